When the spinner is open, it lists every string the caller passes, in order, and scrolling by eye is the only way to reach an entry. With a long list of bills that is slow. Screens should be able to ask for a text field at the top of the open menu that narrows the entries as the user types, ignoring case and surrounding spaces. The screen supplies the field's placeholder wording. Each opening should start with the full list again. Spinners that do not ask for the field must look and behave as they do today.

The open menu is built by a plain `list.forEach`, which emits one `DropdownMenuItem` for each string. Nothing stands between `list` and the items, so the menu is always as long as the list. For three or four values that is fine. For several dozen, the user has to scroll and read until the right entry turns up, and the component gives the caller no way to help.

The caller could try to solve this outside by passing a shorter `list`. That does not work well, because the caller would need a text field of its own somewhere else on the screen, and it does not know when the menu is open. The open flag lives inside this component, so narrowing the open menu belongs here too. The selection stays with the caller. Only the typed text is new local state, and it is as short-lived as the open flag.

I want this to be opt-in, because a text field above three entries is only clutter. The simplest switch is a nullable `filterHint` that defaults to null. A hint means that the field is shown with that placeholder, and null means that there is no field. A separate boolean would allow a field that is enabled but has no wording, and I would then have to invent a text in this file. The other visible strings, `list` and `preselected`, also come from the caller, so the hint fits that pattern and leaves translation to the screen.

The parameter goes last, after `widgetColor`. Existing calls keep compiling whether they pass arguments by name or by position, since no existing parameter moves and the new one has a default. `onSelectionChanged` already sits in the middle of the signature, so no call uses trailing lambda syntax that a new last parameter could disturb.

The query needs a clear lifetime. If I put it beside the open flag at the top of the function, every way of closing the menu would have to clear it: a pick, a dismissal and a tap on the box. Clearing it at those moments would also make the full list reappear while the menu is still fading out. `DropdownMenu` composes its content only while it is open or animating shut, so a `remember` inside that content does the job by itself. The query disappears with the popup, and the next opening begins with an empty string and all entries.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be too strict for names such as "Water Bill" and "Gas Bill", where a user may remember the second word. Trimming matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide "Gas Bill" from someone who typed "bill ". The ignore-case comparison works character by character and not by the device locale, so dotted and dotless forms of the letter i match one another. That is forgiving in the right direction for Turkish text.

Take a list of "Water Bill", "Gas Bill" and "Electricity Bill", with "Water Bill" as `preselected`. Today the menu shows all three, whatever the user wants. With a hint supplied, the menu opens with the same three under the field. Typing "ga" leaves only "Gas Bill", typing "bill" keeps all three, and typing " GAS " again leaves only "Gas Bill". Tapping that entry calls `onSelectionChanged` with "Gas Bill", exactly the string from the list, because filtering drops entries and never rewrites them.

Without a hint, the loop runs over `list` itself and not over a filtered copy. An empty query would give the same entries, since every string contains the empty string, but the explicit branch makes the unchanged case obvious. It also covers a caller that switches the hint to null while the menu is open: the full list comes back, so no leftover query keeps entries hidden after the field has gone. I compute the filtered list directly on each composition, without remembering it by `list` and `query`. The work is small, and a remembered result could go stale if a caller changes a plain mutable list in place.

A few edge cases follow from this. If nothing matches, the menu shows only the field with the typed text, so the user can correct it or dismiss the menu, and `onSelectionChanged` is not called. The selected entry can be filtered out like any other; that does not alter the selection, because `preselected` still belongs to the caller. Duplicates in `list` are kept, and the remaining entries stay in their order, because `filter` preserves both. An empty `filterHint` still shows the field, just without any visible wording.

For the field itself I choose `BasicTextField` from the foundation library and not a Material 3 text field. The Material versions bring a large default minimum size, and in some releases they need an experimental opt-in. The basic one lets me reuse the entries' look: the `greyCliff` family in bold, the `m3` font size, and the same 8 dp outer margin and 10 dp corners. The selected entry already uses `Color.paleGray` as its background, so a filled field could be mistaken for a selected entry. A thin border in `widgetColor` keeps the two apart, and the cursor takes the same colour. The hint is drawn in the decoration box, and only while the query is empty.

Two behaviours of the menu container are worth accepting knowingly. The field scrolls together with the entries, because the menu lays out its content in one scrolling column; a pinned field would mean replacing `DropdownMenu`, which is far too much for this need. The menu also takes its width from its widest child, so it may become narrower as long entries drop out. I do not request focus on opening either, since the keyboard would then cover part of the list even for a user who only wants to tap a visible entry.

The comment at the top of the file needs attention as well. It says that the open state lists every string in `list`, and that only the open or closed flag is held here. Both statements become false once a query can hide entries, so the comment has to describe the optional field and say how long the typed text lasts. The comment about matching each entry to `preselected` remains correct, because that comparison does not change.

A Compose UI test should pin down both modes. Without a hint, opening the menu shows every entry and no editable field. With a hint, typing "ga" leaves "Gas Bill" and removes "Electricity Bill", a query with spaces around it gives the same result, and tapping the remaining entry reports its full string once. The test should also type a query, dismiss the menu, reopen it and find all entries with an empty field, because that relies on where the state is remembered and a later refactoring could break it without anyone noticing.

@@ -1,22 +1,27 @@
 /*
  * Draws a dropdown selector whose closed state shows the current value between a tinted leading
- * icon and a drop arrow, and whose open state lists every string in list. The caller owns the
- * selection: it passes preselected in and receives picks through onSelectionChanged, so the label
- * changes only when the caller recomposes with a new value. Only the open or closed flag is held
- * here, and it is toggled by taps on the box and cleared by a pick or a dismissal.
+ * icon and a drop arrow, and whose open state lists the strings in list: all of them, or those
+ * matching the text typed in the optional filter field above them. The caller owns the selection:
+ * it passes preselected in and receives picks through onSelectionChanged, so the label changes
+ * only when the caller recomposes with a new value. Only the open or closed flag and the typed
+ * filter are held here. The flag is toggled by taps on the box and cleared by a pick or a
+ * dismissal, and the filter lasts only as long as the menu is showing.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.spinner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -31,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +56,8 @@
     onSelectionChanged: (text: String) -> Unit,
     modifier: Modifier = Modifier,
     trimLabel: Boolean = false,
-    widgetColor: Color = Color.primary
+    widgetColor: Color = Color.primary,
+    filterHint: String? = null
 ) {
     // The flag survives recomposition through remember and starts closed; since remember has no
     // keys, a new list or preselected value does not reset it.
@@ -96,11 +104,30 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(color = Color.White)
         ) {
+            // DropdownMenu composes this content only while it is open or animating shut, so the
+            // query is forgotten with it and the next opening starts with all entries.
+            var query by remember { mutableStateOf("") }
+
+            // A null filterHint means no filter field, and then the whole list is shown.
+            if (filterHint != null) {
+                EntryFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    hint = filterHint,
+                    accentColor = widgetColor
+                )
+            }
+            val visibleEntries = if (filterHint == null) {
+                list
+            } else {
+                list.filter { it.contains(query.trim(), ignoreCase = true) }
+            }
+
             // Each entry is matched to preselected by exact string equality, so every equal entry,
             // duplicates included, gets the widget colour and a pale rounded background. Picking
             // an entry closes the menu first, then reports it, even when it is already the
             // selected one.
-            list.forEach { listEntry ->
+            visibleEntries.forEach { listEntry ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -122,3 +149,45 @@
         }
     }
 }
+
+// Outlined rather than filled, so that it cannot be mistaken for the selected entry, which has a
+// pale background. The hint shows only while the query is empty.
+@Composable
+private fun EntryFilterField(
+    query: String,
+    onQueryChange: (query: String) -> Unit,
+    hint: String,
+    accentColor: Color
+) {
+    val entryStyle = TextStyle(
+        color = Color.blackApp,
+        fontSize = dimens.fontSize.m3,
+        fontWeight = FontWeight.Bold,
+        fontFamily = greyCliff
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth()
+            .border(width = 1.dp, color = accentColor, shape = RoundedCornerShape(10.dp))
+            .padding(horizontal = dimens.spacing.m1, vertical = 8.dp),
+        textStyle = entryStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(accentColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = Color.blackApp.copy(alpha = 0.5f),
+                        maxLines = 1,
+                        style = entryStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
